The log screen has three ways to ask for log entries: the first load, a pull-to-refresh, and the base screen's reload hook. The first two each call the presenter separately, and the reload hook does nothing. `initData` also mixes list setup, refresh setup and loading in one block. Loading should have a single entry point that all three use, and setup should be easier to read.

Today `initData` does everything in one run. It sets the title and back button, looks up the RecyclerView and the refresh layout, builds the `LogAdapter` and its `HeaderAdapter` wrapper, and installs a `PtrHandler`. It then calls `presenter.refresh()` directly for the first load, and the handler's `onRefreshBegin` calls `presenter.refresh()` on its own. Meanwhile the overridden `reloadData()` has an empty body. So the screen has two copies of "how to load logs", and a third entry point, probably the one the base activity uses when it wants content reloaded, silently does nothing. If the way logs are fetched ever changes, for example with a different presenter call or an argument, two call sites have to be kept in step. The empty override stays wrong as well.

I want `reloadData()` to be the one place that loads logs. The first load in `initData` and the pull handler will both go through it. The other option the code suggests is a new private helper that wraps `presenter.refresh()`. That would still leave `reloadData()` empty next to a method doing exactly what its name promises, and the base class hook would keep doing nothing. Reusing the override removes the duplicate and fills the gap together. At the same time I split the body of `initData` into `initRecyclerView()` and `initRefreshLayout()`. That way `initData` reads as title, back button, list, refresh, then load, and each helper holds only its own lookups.

One ordering rule has to survive the split. `showLogs` writes into the `adapter` field, so the first load must come after the adapter is assigned. `initData` calls `initRecyclerView()` first and `reloadData()` last, and I keep the existing comment on the load line because it still explains that order. The comment about the wrapper adapter moves into `initRecyclerView()` unchanged. Finding the refresh layout now happens after the RecyclerView setup instead of right after the RecyclerView lookup. Nothing depends on that, since both are plain view lookups. `refreshLayout` stays the inherited field it is today, and `layoutManager` stays a field so nothing else that might read it changes.

Here is how behaviour compares. A pull on the list gives `onRefreshBegin`, which calls `presenter.refresh()` before and after, now through `reloadData()`. Opening the screen makes one `presenter.refresh()` call before and after. The one difference a caller can notice is a call to `reloadData()` on this activity. Before, it returned without doing anything. Now it triggers `presenter.refresh()`, and the presenter probably answers through `showLogs` with fresh entries. If the base class calls `reloadData()` during its own setup, that would mean an extra refresh early on. Whether and when it calls the hook still has to be checked.

Tests already build the activity with Robolectric through `setup()`, which runs `initData`. That path must still succeed, since the adapter exists before the first load. A useful test would call `reloadData()` on the built activity and check that the presenter refreshes again. Another would trigger the refresh handler and check the same single refresh call.

@@ -37,7 +37,9 @@
 
     @Override
     public void reloadData() {
-
+        // Single entry point for loading logs: the first load, every pull and any reload the
+        // base screen asks for all fetch the entries the same way.
+        presenter.refresh();
     }
 
     @Override
@@ -69,8 +71,14 @@
         titleView.setText("查看日志");
         backButton.setOnClickListener(this);
 
+        initRecyclerView();
+        initRefreshLayout();
+        // This first load comes after adapter is assigned because showLogs uses that field.
+        reloadData();
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        refreshLayout = findViewById(R.id.refresh_layout);
 
         adapter = new LogAdapter(appContext);
         // The RecyclerView gets the HeaderAdapter wrapper, but data updates still go through the
@@ -80,17 +88,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(headerAdapter);
+    }
 
+    private void initRefreshLayout() {
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull runs the same refresh as the first load.
-                presenter.refresh();
+                // Each pull goes through the same reload as the first load.
+                reloadData();
             }
         });
-        // This first load comes after adapter is assigned because showLogs uses that field.
-        presenter.refresh();
-
     }
 
 }
